The bottom tray on the poster screen draws two vertical gradient strips against its top edge: the fade above the tray and the white sheen just inside it. Each strip writes out the same box, with the same anchor, the same full width and the same two-stop gradient, so the few values that differ are hard to spot. An adjustment to how these strips are anchored or sized must be made twice and kept in step. Please have the shared layout stated once, with each strip giving only its own values. The tray must look exactly as it does today.

The tray decorates its top edge with small boxes layered behind its buttons. Two of them are gradients. The fade sits above the edge and goes from `tintLight` at alpha 0 to `tintLight` at `PosterTrayVeil`. The sheen sits below the edge and goes from white at alpha 0.2 to `Color.Transparent`. Both are built from the same chain: `align(Alignment.TopCenter)`, `fillMaxWidth()`, a height, and a background holding a `Brush.verticalGradient` with stops at 0f and 1f.

The cause of the awkwardness is simply that this chain is written out in full twice. The facts that matter for each strip are its height and its two colours, plus an upward shift for the fade. Those are scattered through more than a dozen lines of identical structure. Someone comparing the strips has to read both chains to learn that `offset` is the only structural difference.

I will put the chain into one private composable, `TrayFade`, which takes the height, the top colour, the bottom colour and an optional modifier. It has to be an extension on `BoxScope`, because `align(Alignment.TopCenter)` is only available in that scope. Both strips are direct children of the tray's `Box`, so the receiver is the same box they align against now. The new signature needs imports for `BoxScope` and `Dp`, and nothing else.

There is also a thin white rim between the two strips, filled with a flat white at alpha 0.6. I considered folding it in as well and decided against it. It has one colour and no stops, so it would need either two equal colours passed to a gradient or a `Brush` parameter in place of the colours. The first disguises a solid fill as a gradient, and the second makes each gradient call spell out its own stops again, which is the repetition I want to remove. The rim therefore stays a plain box, and it keeps its place in the drawing order between the fade and the sheen.

The shift is the one thing that only the fade needs. I pass it as `Modifier.offset(y = -BarFadeHeight)` through the modifier parameter, so the sheen does not carry a meaningless zero offset. This does move `offset` from after `fillMaxWidth()` to the front of the chain. The result is the same, because `offset` passes its constraints through unchanged and only moves where the content is placed. `align` supplies parent data, which the box reads wherever it stands in the chain. What must hold is that `offset` comes before `background`, so that the painted area moves too, and it still does.

Take a `BarFadeHeight` of 24.dp as an example. At present the fade is a full-width box 24.dp tall, shifted up by 24.dp, so it covers the band from 24.dp above the tray's top edge down to the edge itself. Through `TrayFade` the height is still 24.dp and the shift is still -24.dp, so it covers the same band, with alpha 0 at the top and `PosterTrayVeil` at the bottom. For the sheen, the default empty modifier leaves the box at the top edge with a height of `BarSheenDepth`, and its colours are again white at 0.2 at stop 0f and `Color.Transparent` at stop 1f.

One detail I want to keep as it is: the sheen ends in `Color.Transparent`, not in white at alpha 0. Those are different colours to interpolate towards, so deriving the bottom colour from the top one could subtly change the sheen. The fade, in contrast, keeps its tint at both stops. That is why the helper takes two explicit colours and not one colour with two alphas.

The helper stays private to this screen, and `PosterScreen` keeps its signature, so no caller has anything to adapt to. There is no new behaviour to test. If a check is wanted, a screenshot comparison of the tray would pin down the right things: the fade ending exactly at the top edge, the rim on that edge, and the sheen starting there and running downwards.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -232,18 +234,11 @@
                     .background(tintLight.copy(alpha = PosterTrayVeil)),
             ) {
                 // Fade above the tray's top edge, running into the tray tint.
-                Box(
-                    Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth()
-                        .offset(y = -BarFadeHeight)
-                        .height(BarFadeHeight)
-                        .background(
-                            Brush.verticalGradient(
-                                0f to tintLight.copy(alpha = 0f),
-                                1f to tintLight.copy(alpha = PosterTrayVeil),
-                            ),
-                        ),
+                TrayFade(
+                    height = BarFadeHeight,
+                    top = tintLight.copy(alpha = 0f),
+                    bottom = tintLight.copy(alpha = PosterTrayVeil),
+                    modifier = Modifier.offset(y = -BarFadeHeight),
                 )
                 // Thin white rim along the tray's top edge.
                 Box(
@@ -254,18 +249,7 @@
                         .background(Color.White.copy(alpha = 0.6f)),
                 )
                 // White sheen fading down from the tray's top edge.
-                Box(
-                    Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth()
-                        .height(BarSheenDepth)
-                        .background(
-                            Brush.verticalGradient(
-                                0f to Color.White.copy(alpha = 0.2f),
-                                1f to Color.Transparent,
-                            ),
-                        ),
-                )
+                TrayFade(height = BarSheenDepth, top = Color.White.copy(alpha = 0.2f), bottom = Color.Transparent)
                 // The row's height is md + PosterExitHeight + md. This matches the bottom spacer
                 // under the poster, so the poster's last part can scroll clear of the tray.
                 Row(
@@ -310,3 +294,15 @@
         }
     }
 }
+
+/** A full-width vertical gradient strip, anchored to the top edge of the enclosing tray. */
+@Composable
+private fun BoxScope.TrayFade(height: Dp, top: Color, bottom: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .height(height)
+            .background(Brush.verticalGradient(0f to top, 1f to bottom)),
+    )
+}
